After a card top-up, the card save money model offers only a bare pay status number and two separate receipt texts. Any code that hands out receipts has to know that status 1 means paid, and has to work out which texts are worth using, since either can be null or empty. The model should itself answer whether the payment went through, whether there is any receipt, and which receipt texts apply, first text before second, exactly as stored. Blank texts are left out, and an unpaid transaction yields none. Everything readable today must keep its current result.

The class is a plain carrier. Its header says that setters fill it and getters read it, with no logic between them, and the code fits that: the accessor for the pay status returns mPayStatus, and the receipt text accessor returns mTransReceiptsTxt. Nothing relates the three fields to each other, although together they settle one practical question, namely which receipts there are once a top-up is done.

The cause of the awkwardness is that the meaning of the status lives outside the model. The field comment says only that it is a plain int starting at 0 and that no set of allowed codes is enforced. MemberStorePresenter compares getPayStatus() with a literal 1 and reads both receipt texts itself. From that I infer that 1 probably stands for a completed payment. It is the only code I have grounds to name, so I give a name to that one and leave the others alone.

The second half of the problem is the texts. The comment on the String fields says they start as null and that any value, null or empty, is stored unchanged. So a caller that reads both texts may receive two usable strings, one, or none, and has to sort that out each time. A check for null alone lets an empty string through, and a check for emptiness alone lets a string of line breaks through, which would probably end up as an empty slip of paper.

I want the model to answer this directly. PAY_STATUS_PAID carries the value 1, hasBeenPaid compares the status with it, collectReceiptTexts returns the texts that apply, and hasReceiptTexts says whether there are any. The last one is defined through the collecting method, so the two cannot disagree about what counts as a receipt. The cost is a short list allocated for a yes or no answer, which is negligible for two strings.

One alternative is to clean the values on the way in, for instance by turning blank texts into null when they are set. I reject that because the class promises to store values unchanged, and MemberSaveMoneyMapper copies every field across on that basis. Another is to have getTransReceiptsTxt return null for an unpaid transaction. That would alter what existing callers receive. Deriving the answer on request leaves both the storage and the plain accessors as they are.

I also considered an enum for the status. It would suggest that the full set of codes is known here, and the field comment says the opposite. An int constant claims only what the caller's comparison supports. Any value other than 1, including the initial 0, a negative number or some code I know nothing about, counts as not paid, which matches an equality test against 1 exactly.

Take an instance with status 1, a first text of "Top-up 100" and an empty second text. Today a caller gets 1, "Top-up 100" and "" and must decide for itself that only one of the strings is of use. With the new methods hasBeenPaid gives true, collectReceiptTexts gives a list holding just "Top-up 100", and hasReceiptTexts gives true. The individual accessors still return the same three values as before.

Now take status 0 with both texts filled, "A" and "B". The accessors hand both over today regardless of the status, and they go on doing so. The collecting method returns an empty list, because the payment has not gone through, and hasReceiptTexts is false. Code that wants the texts of an unpaid transaction for some other reason can still read them one by one, so the stricter answer takes nothing away from anyone.

Blankness is judged on a trimmed copy, but the string placed in the list is the stored one. Receipt texts probably rely on leading spaces and trailing line breaks for their layout, so trimming the result would be a quiet corruption. A first text of "  A  " therefore comes back with its spaces intact, while one holding only spaces or line breaks is dropped. If both texts are equal, both stay in the list: I have no basis for calling the second a mistake, as two copies may well be intended.

The names deserve some care. A comment in the class already warns that name-based mapping must match the accessor names exactly. A derived method starting with get or is could be taken for a further field by such a mapping, so I use collect and has instead. The list is built anew on every call and belongs to the caller. Changing it does not touch the model, and setting a new text later does not alter a list already handed out.

Some comments have to move along with the behaviour. The header can no longer say that there is no logic between the fields, so it should state what little there is. The note on the pay status should mention the one value that now has a meaning, while still saying that no set of codes is enforced, which remains true. The two receipt fields need a word on their order, since the collecting method now depends on it. The presenter can adopt the new methods later, as its own comparison with 1 keeps working.

A test should pin the status boundary with 0, 1 and 2, expecting only 1 to count as paid. It should cover status 1 with both texts, only the first, only the second and neither, checking order as well as content, and include null, an empty string and a string of whitespace as the unusable forms. One case should confirm that surrounding spaces survive, and one that an unpaid instance gives an empty list while its plain accessors still return the stored texts. A last one can modify a returned list and check that a second call is unaffected.

@@ -1,11 +1,22 @@
 /*
  * Carries card, customer, order, payment and receipt fields as a mutable bean that setters fill
- * and getters read, with no logic between them. Its fields match CardSaveMoneyResultModel name for
- * name, but the two classes share no type, so moving data between them means copying each field.
+ * and getters read unchanged. The only logic on top of the fields tells whether the payment went
+ * through and which receipt texts apply, and it is worked out from the fields on every call.
+ * Its fields match CardSaveMoneyResultModel name for name, but the two classes share no type, so
+ * moving data between them means copying each field.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardSaveMoneyModel {
+  /**
+   * The pay status that counts as paid. Every other value, including the initial 0, counts as not
+   * paid.
+   */
+  public static final int PAY_STATUS_PAID = 1;
+
   /**
    * Every String field starts as null, and any value, null or empty, is stored unchanged.
    */
@@ -16,7 +27,8 @@
   private String mLinkOrderNo;
   private String mOperator;
   /**
-   * A plain int that starts at 0; no set of allowed codes is enforced here.
+   * A plain int that starts at 0; no set of allowed codes is enforced here. Only PAY_STATUS_PAID
+   * has a meaning in this class, see hasBeenPaid.
    */
   private int mPayStatus;
   /**
@@ -25,6 +37,10 @@
    */
   private String mSave_pay_thirdPartyName;
   private String mTransID;
+  /**
+   * The two receipt texts are independent: both, either one or neither may hold text.
+   * collectReceiptTexts puts this one first and mTransReceiptsTxt2 second.
+   */
   private String mTransReceiptsTxt;
   private String mTransReceiptsTxt2;
   private String mTransShopName;
@@ -89,6 +105,31 @@
     return mTransReceiptsTxt;
   }
 
+  /**
+   * Gathers the receipt texts that apply to this transaction, the first text before the second.
+   * Texts that are null, empty or only whitespace are left out; the others are returned exactly as
+   * stored, including any surrounding whitespace. The list is empty unless the payment went
+   * through, and it is a new one on every call, so the caller may change it.
+   *
+   * The name has no get prefix, so that a name-based mapping does not take it for a field.
+   */
+  public List<String> collectReceiptTexts() {
+    List<String> receiptTexts = new ArrayList<String>();
+    if (!hasBeenPaid()) {
+      return receiptTexts;
+    }
+    addIfNotBlank(receiptTexts, mTransReceiptsTxt);
+    addIfNotBlank(receiptTexts, mTransReceiptsTxt2);
+    return receiptTexts;
+  }
+
+  /**
+   * Tells whether collectReceiptTexts would return at least one text.
+   */
+  public boolean hasReceiptTexts() {
+    return !collectReceiptTexts().isEmpty();
+  }
+
   public String getSave_pay_thirdPartyName() {
     return mSave_pay_thirdPartyName;
   }
@@ -117,6 +158,14 @@
     return mPayStatus;
   }
 
+  /**
+   * Tells whether the pay status is PAY_STATUS_PAID. The name has no is prefix for the same reason
+   * that collectReceiptTexts has no get prefix.
+   */
+  public boolean hasBeenPaid() {
+    return mPayStatus == PAY_STATUS_PAID;
+  }
+
   public String getCustomerName() {
     return mCustomerName;
   }
@@ -128,4 +177,13 @@
   public String getLinkOrderNo() {
     return mLinkOrderNo;
   }
+
+  /**
+   * Trims only to judge whether there is any text; the stored text itself goes into the list.
+   */
+  private static void addIfNotBlank(List<String> texts, String text) {
+    if (text != null && !text.trim().isEmpty()) {
+      texts.add(text);
+    }
+  }
 }
